PushMessage decides in three places whether a message carries click detail, and not in the same way: the route Uri and the shown title test for it, while the publish time relies on swallowing any exception. Make all three share one rule, and let the publish time ignore only unparsable text, so that real faults are not hidden. Results for every message must stay as they are.

Three methods here need the same fact: whether contentModel and its afterClickDetail are both there. createUri and getPageShowTitle each spell out the two null tests, the latter with the pageId test appended. getPublishTime does not ask at all. It dereferences both fields inside a try and lets catch (Exception ignored) absorb the resulting NullPointerException, so an ordinary message without click detail travels the same path as a malformed number. Anyone who changes what counts as having click detail has to find all three, and the third does not look like a check.

I want one private boolean method, hasAfterClickDetail, that holds the two null tests, with each caller reading its own field afterwards. The tempting alternative is a helper that returns the column title directly, since two of the callers want it. That would blur a distinction getPageShowTitle depends on: with pageId 24, missing detail yields the message's own title, while detail whose column_title is null yields null. A String result of null could not tell those apart. A yes-or-no answer keeps them separate and also serves getPublishTime, which wants publish_time instead.

With the presence test in front, the only expected failure left in getPublishTime is the parse itself. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so catching just that type is sufficient. Take publish_time "abc" and sendTime 1500: today the exception is swallowed, val stays 0 and sendTime gives 1500, and the narrower catch ends the same way. Take a null contentModel with sendTime 1500: today a NullPointerException is raised and discarded; afterwards the parse is never attempted, val is 0 and the answer is again 1500.

getPageShowTitle also gets simpler, because the local variable that shadows the title field is no longer needed. With pageId 24, title "A" and column_title "B" it returns "B" before and after; with pageId 12 it returns "A" both times. Putting the pageId comparison first makes no difference to the outcome, as neither test has side effects. In createUri the fallback for absent detail remains empty text, so the value handed on to the Uri is unchanged. The comments about the null column title still hold, but the one in getPublishTime that says a null model throws has to be reworded.

One subtle difference remains: if another thread cleared contentModel between the test and the read, getPublishTime would now throw where it used to fall back. The other two methods already have that same window, so I accept it. Tests should pin down getPublishTime for a null model, null detail, null publish_time, "abc", "0" and a valid number, and getPageShowTitle for pageId 24 with detail missing, with a null column_title and with a real one, plus another pageId. A createUri case with and without detail completes the set.

@@ -58,10 +58,7 @@
      * column_title is inserted as empty text. The column title is URI-encoded.
      */
     public Uri createUri() {
-        String col_title = "";
-        if (contentModel != null && contentModel.afterClickDetail != null) {
-            col_title = contentModel.afterClickDetail.column_title;
-        }
+        String col_title = hasAfterClickDetail() ? contentModel.afterClickDetail.column_title : "";
         String uri = String.format("iqiyinews://com.iqiyi.news/route?page=%s&newsId=%s&subType=%s&%s=%s&channelId=%s&businessId=%s",
                 String.valueOf(pageId),
                 String.valueOf(newsId),
@@ -79,24 +76,32 @@
     }
 
     public String getPageShowTitle() {
-        String title = this.title;
         // The column title replaces title only when pageId is 24 and afterClickDetail exists. It
         // does so even when column_title is null, in which case null is returned.
-        if (contentModel != null && contentModel.afterClickDetail != null && pageId == 24) {
-            title = contentModel.afterClickDetail.column_title;
+        if (pageId == 24 && hasAfterClickDetail()) {
+            return contentModel.afterClickDetail.column_title;
         }
         return title;
+    }
+
+    /**
+     * Whether contentModel.afterClickDetail can be read. Its own fields may still be null.
+     */
+    private boolean hasAfterClickDetail() {
+        return contentModel != null && contentModel.afterClickDetail != null;
     }
 
     @SuppressLint("DigitDetector")
     public long getPublishTime() {
         long val = 0;
-        try {
-            // A null contentModel or afterClickDetail, or text that is not a number, throws here
-            // and leaves val at 0. A parsed 0 falls through the same way. For example,
-            // publish_time "abc" with sendTime 0 and receiveTime 1700 returns 1700.
-            val = Long.parseLong(contentModel.afterClickDetail.publish_time);
-        } catch (Exception ignored) {
+        if (hasAfterClickDetail()) {
+            try {
+                // A null publish_time, or text that is not a number, throws here and leaves val
+                // at 0. A parsed 0 falls through the same way. For example, publish_time "abc"
+                // with sendTime 0 and receiveTime 1700 returns 1700.
+                val = Long.parseLong(contentModel.afterClickDetail.publish_time);
+            } catch (NumberFormatException ignored) {
+            }
         }
         if (val == 0) {
             val = sendTime;
